The rating dialog on Home is only ever checked with four stars, in one test that also carries all the steps for getting an order ready to be rated. A dialog that always sent four, or one that stored stars the user merely touched and never sent, would pass. Please cover a low and a high star count, and stars that are picked but not sent, after which the order must still accept a rating. Other Home tests should be able to bring an order to an accepted offer without repeating those steps. Every existing check stays.

The rating test does two jobs. It first builds a situation: a provider replies to the client's order, the client looks up the reply's id and accepts it. Only then does it open Home with intent type "8", read the dialog, set four stars, press btn_send and check what follows. The second job is the interesting one, and it is tried with exactly one value.

That single value is the weakness. The test calls setRating(4) and expects provider_rate to be "4". If the dialog ignored the bar and always sent 4, the backend would store "4" and the test would pass. Nothing in those lines separates "sends what was chosen" from "sends four".

The second gap is the send button. The present test sets the stars and presses btn_send straight after, so it cannot tell which of the two made the request. A dialog that posted as soon as the bar changed would still end with "4" stored. For a user that is a real difference: touching the bar and closing the dialog should not leave a verdict on a provider.

Writing these cases as copies of the present test would be the quickest way, but each would repeat the same reply, lookup and accept calls, plus the intent, the message check and the cast to SimpleRatingBar. The three tests would then drift apart whenever one of those steps changed. So I separate the situation from the interaction and let each test say only what is particular to it.

The situation goes into acceptOffer, which takes the order id, the client's token and the provider's token. I make it public and static, next to the order helpers, because bringing an order to an accepted offer is useful beyond the rating dialog. Tests for login and the information pages already borrow tapRow and rowTitles from this class, so sharing it here follows an existing habit. The class comment lists the shared helpers, so it has to mention this one too.

I considered letting acceptOffer create the provider itself, which would save a parameter. The present test makes the provider account before it logs the client in, and I would rather keep that order than find out whether a later account creation disturbs the logged-in session. Passing the token in also leaves a caller free to choose which provider made the offer. The price of 100 and the 2 days stay as they are, since no rating check depends on them.

The lookup of the reply keeps its present form: entry 0 of the replies. That is right as long as the order has a single reply, which holds for an order just made and passed once to acceptOffer. Someone who wants competing offers on one order would need something more selective, so the comment states the assumption instead of leaving it to be discovered.

The interaction becomes a few private helpers in the rating section. openToRate starts Home with type "8" and the order id. pickStars takes the latest dialog, checks that its message is rate_provider_msg, and sets the bar. sendStars builds on pickStars, presses btn_send and waits for OrderDetailsFragment. Keeping pickStars apart from sendStars is what makes the unsent case possible, because a test can then hold a dialog with stars set and decide not to press the button.

The message check moves with pickStars, so it is not lost; it now runs for every dialog the rating tests touch. This matters more once a test opens Home twice. getLatestDialog returns whatever was shown last, and after a successful rating that is the thank-you dialog. If a second Home failed to bring up its rating dialog, the message comparison would stop the test there with a clear mismatch, before it went on to look for a bar in the wrong dialog.

For the star counts I choose 1 and 5. They sit on both sides of the 4 that is already covered, and 5 is probably the top of the bar, which is the usual setting for SimpleRatingBar; that is worth confirming against the dialog's layout. I leave out half stars and zero, because what the app wants to do with them is a product decision that this test should not settle by accident. Each count gets its own provider, login and order, so neither depends on the other's rating.

With values: today the input is 4 and the expected store is "4", so a dialog with a fixed 4 passes. Under the new loop the first pass sets 1 and expects "1". The same faulty dialog stores "4" and fails there. A correct dialog stores "1", then "5" for the second order, and both comparisons hold. The original test still sets 4, still expects "4", and keeps its checks on the title and the thank-you text.

For the unsent case I do not want to guess how the backend represents an unrated order. It may be absent, a JSON null or a zero. So storedRate returns the raw JsonElement, and the test compares the value after dismissal with the one read before the dialog opened. Equality covers all of those representations, including a plain null on both sides. The rated checks call getAsString on the same element, which gives the comparison they make today. This is the only reason JsonElement has to be imported.

Suppose the test picks 3 and dismisses the dialog. A correct Home leaves the stored value as it was. A Home that posted on touch would turn it into "3", and the comparison would fail. There is a catch: a request started off the main thread might not have landed when the value is read, so an unchanged value alone is somewhat weak evidence. That is why the test goes on to open the same order again, send 2 and expect "2". It also pins down the user's side of the matter, that closing the dialog does not use up the chance to rate.

Nothing that other tests call changes its name, parameters or result. What a maintainer should keep an eye on is the new cases' reliance on the rating dialog being up as soon as setup returns. The present test relies on the same thing, and openToRate now says so in one place. If showing the dialog ever becomes asynchronous, that helper is where a wait belongs, and all three tests would benefit at once.

@@ -3,7 +3,8 @@
  * navigation and rating dialog against TestBackend under Robolectric. It also provides static
  * helpers that other Home tests import: open and openTurnable launch Home, top finds the current
  * fragment, tapRow and pick press drawer rows and list-dialog rows, createOrder makes orders
- * through the backend, and failWhileTurning forces a failed request across a recreation. Requests
+ * through the backend, acceptOffer takes such an order to an accepted offer, and failWhileTurning
+ * forces a failed request across a recreation. Requests
  * finish off the main thread, so the helpers poll with TestBackend.until. setUp starts TestBackend
  * before each test, and tearDown puts the default locale back to English after the language test.
  */
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.lorvanor.mukhales.MVVM.Auth.Login.Login;
@@ -172,6 +174,16 @@
                 .getAsJsonObject().get("id").getAsString();
     }
 
+    /** Lets the provider reply to the client's order and the client accept that reply, so that the order can be rated. */
+    public static void acceptOffer(String order, String clientToken, String providerToken) throws Exception {
+        // The reply has price 100 and 2 days.
+        TestBackend.post("providers/orders/send-reply/" + order, providerToken, "price", "100", "number_of_days", "2");
+        // Entry 0 is taken as the reply just sent, so the order should have no other replies.
+        String offer = TestBackend.post("clients/orders/replies/" + order, clientToken).getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("id").getAsString();
+        TestBackend.post("clients/orders/accept/" + order, clientToken, "provider_reply_id", offer);
+    }
+
     /** Picks the row with this text in the newest list dialog (DialogPlus adds its view to the window). */
     public static void pick(Activity screen, String text) {
         // Searches the whole window. The last ListView met in traversal order is taken as the
@@ -401,34 +413,78 @@
 
     // ------------------------------------------------------------------ the rating dialog
 
+    /** Home opened by a push that asks the client to rate the order. */
+    private static Home openToRate(String order) {
+        // Intent type "8" with the order id shows the rating dialog as Home starts, so it can be
+        // read straight after setup.
+        return Robolectric.buildActivity(Home.class,
+                Home.createIntentWithExtras(RuntimeEnvironment.getApplication(), "8", order)).setup().get();
+    }
+
+    /** Sets the stars in the newest dialog, which must be the rating dialog, without sending them. */
+    private static Dialog pickStars(Home home, int stars) {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.rate_provider_msg),
+                ((TextView) rate.findViewById(R.id.tv_message)).getText().toString());
+        ((SimpleRatingBar) rate.findViewById(R.id.srb_rating)).setRating(stars);
+        return rate;
+    }
+
+    /** Sends the stars from the rating dialog and waits for the order's details to open. */
+    private static void sendStars(Home home, int stars) {
+        pickStars(home, stars).findViewById(R.id.btn_send).performClick();
+        TestBackend.until(() -> top(home) instanceof OrderDetailsFragment);
+    }
+
+    /** The order's provider_rate as the backend returns it, whatever it holds for an unrated order. */
+    private static JsonElement storedRate(String order, String clientToken) throws Exception {
+        return TestBackend.post("clients/orders/" + order, clientToken).getAsJsonObject("data").get("provider_rate");
+    }
+
     @Test
     public void ratingDialogSendsTheRatingAndOpensTheOrder() throws Exception {
-        // A separate provider account replies to the client's order with price 100 and 2 days. The
-        // client then accepts that reply by its id.
         String providerToken = TestBackend.token(TestBackend.newAccount("2"));
         String clientToken = TestBackend.loginAs("1").get("token").getAsString();
         String order = createOrder(clientToken, "1");
-        TestBackend.post("providers/orders/send-reply/" + order, providerToken, "price", "100", "number_of_days", "2");
-        String offer = TestBackend.post("clients/orders/replies/" + order, clientToken).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("id").getAsString();
-        TestBackend.post("clients/orders/accept/" + order, clientToken, "provider_reply_id", offer);
-
-        // Intent type "8" with the order id shows the rating dialog as Home starts, so it is read
-        // straight after setup.
-        Home home = Robolectric.buildActivity(Home.class,
-                Home.createIntentWithExtras(RuntimeEnvironment.getApplication(), "8", order)).setup().get();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.rate_provider_msg),
-                ((TextView) rate.findViewById(R.id.tv_message)).getText().toString());
-        ((SimpleRatingBar) rate.findViewById(R.id.srb_rating)).setRating(4);
-        rate.findViewById(R.id.btn_send).performClick();
-
-        TestBackend.until(() -> top(home) instanceof OrderDetailsFragment);
+        acceptOffer(order, clientToken, providerToken);
+
+        Home home = openToRate(order);
+        sendStars(home, 4);
         assertEquals(home.getString(R.string.order_id) + " " + order, title(home));
         assertEquals("Thank you for your rating.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         // The backend stores the sent rating as the order's provider_rate, here "4".
-        assertEquals("4", TestBackend.post("clients/orders/" + order, clientToken)
-                .getAsJsonObject("data").get("provider_rate").getAsString());
+        assertEquals("4", storedRate(order, clientToken).getAsString());
+    }
+
+    @Test
+    public void ratingDialogSendsLowAndHighStarCounts() throws Exception {
+        // Each count gets an order and accounts of its own, so neither rating can hide the other.
+        for (int stars : new int[]{1, 5}) {
+            String providerToken = TestBackend.token(TestBackend.newAccount("2"));
+            String clientToken = TestBackend.loginAs("1").get("token").getAsString();
+            String order = createOrder(clientToken, "1");
+            acceptOffer(order, clientToken, providerToken);
+
+            sendStars(openToRate(order), stars);
+            assertEquals(String.valueOf(stars), storedRate(order, clientToken).getAsString());
+        }
+    }
+
+    @Test
+    public void starsPickedButNotSentLeaveTheOrderToBeRated() throws Exception {
+        String providerToken = TestBackend.token(TestBackend.newAccount("2"));
+        String clientToken = TestBackend.loginAs("1").get("token").getAsString();
+        String order = createOrder(clientToken, "1");
+        acceptOffer(order, clientToken, providerToken);
+        JsonElement unrated = storedRate(order, clientToken);
+
+        pickStars(openToRate(order), 3).dismiss();
+        TestBackend.until(() -> true);
+        assertEquals(unrated, storedRate(order, clientToken));
+
+        // The same order can still be rated later, and only the stars sent then count.
+        sendStars(openToRate(order), 2);
+        assertEquals("2", storedRate(order, clientToken).getAsString());
     }
 }
